The simple delta card shows only the current gap to the stint's best lap and an arrow for the latest change. Once a new value appears, the earlier one is gone, so nobody at a glance can tell whether a loss came from one mistake or has built up steadily. In the normal layout, show roughly the last minute of displayed deltas for the current lap, with time ahead and behind clearly distinguished and a readable scale. It must start fresh each lap and not fill up while paused. The compact layout, very short cards and cards without a baseline should look as they do now.

The card reduces its raw samples to one displayed value about once a second and keeps that value in `deltaMs`. The only trace of the past is `prevDeltaForTrend`, which holds the delta from the previous 1 Hz update as the baseline for the next trend comparison. At the end of each update it is overwritten with `newDeltaMs` and `deltaIntervalSamples` is cleared, so the card never remembers more than one step back.

That is enough for an arrow, but not for the question a pit crew actually asks, which is where the time went. A delta of 800 ms that appeared in two seconds points to a mistake, while the same 800 ms gathered over forty seconds points to pace or tyres. Both cases end in the same number on screen, and the arrow describes only the most recent step.

I want a short history of the displayed values, drawn as a strip between the large delta and the status box. I record the values that reach `deltaMs` rather than the raw samples. They are already smoothed and arrive at a steady rate, so one stored value stands for about one second, and the newest bar always agrees with the number above it while the session is running.

Bars suit this better than a line. A line implies a path between two readings and would need splitting where it crosses zero to be coloured honestly. A bar stands for one update, can be drawn even when it is the only value, and takes its colour from its own sign. Negative deltas go up in green and positive ones go down in red, so up means time in hand.

The storage needs some care. `deltaIntervalSamples` is a plain mutable list, and copying that pattern for the history would be risky: if the same list instance is passed to a child composable, Compose may skip the child because the argument has not changed, and the strip would freeze. I therefore hold an immutable list in a `mutableStateOf` and replace it on each update. `appendDeltaHistory` builds the new list and keeps the last 60 entries.

There are two places where a displayed value is produced, and both have to record. The first value of a lap is shown at once in the branch that assigns `rawDeltaMs` to `deltaMs`, and later values come from the timed update. If I recorded only the second, the strip would lag the number by one update at the start of every lap. When the timed update yields null there is nothing to draw, so I leave the history alone instead of wiping a minute of it for a brief gap in the data. The cost is that the bars on either side of such a gap sit next to each other.

The list has to be emptied in the same places as the rest of the per-lap state. The lap reset block already sets `lastMatchedIdxRef[0]` back to -1 and clears the samples, so the history joins it there. That block can run on several consecutive frames, but assigning `emptyList()` to a history that is already empty is an equal value and causes no extra invalidation. The branch for a disabled delta or a missing baseline also blanks the display, and a strip that stayed behind next to a blank number would be misleading, so it is cleared there too.

Pausing is the less obvious case. Neither the first-value condition nor the timed condition looks at `isPaused`, so updates can continue while the session is paused, as long as the card is recomposed. Each one would append the same frozen delta, and a minute of pause would push every useful bar out of the window. I skip recording when `data?.isPaused` is true and leave the displayed number and the trend as they are. After the pause, recording continues directly beside the last bar.

The scale needs a decision as well. Scaling exactly to the largest value would make the bars change height with nearly every new peak, and would magnify a few milliseconds of noise to full height. I choose from fixed ranges of 500, 1000, 2000 and 5000 ms, taking the first one that is at least as large as the peak. The chosen range is printed beside the bars through `formatSeconds`, so the reader knows what a full bar means.

Beyond 5000 ms the bars are clamped to full height. A single wild value, for example right after a lap starts, would otherwise flatten every other bar for the next minute. The exact gap is still in the large number, so the strip gives up only detail that matters little when a car is that far off its best lap.

Take a lap whose displayed deltas are 250 and then 230. Under the present lines, the second update leaves `deltaMs` and `prevDeltaForTrend` at 230, and 250 no longer exists anywhere. Under the new lines the history is [250.0, 230.0], the range is 500 and the label reads "±0.500s". The bars fill the two rightmost slots, 58 and 59 counted from zero, both below the zero line in red, at 0.5 and 0.46 of the half height.

If the next value is -1234, the peak becomes 1234 and the range moves to 2000. The new bar rises in green to 0.617 of the half height, while the two earlier bars shrink to 0.125 and 0.115. A value of 7000 selects the 5000 range and is drawn as a full-height red bar, with no overflow outside the strip.

For layout, the strip goes inside the existing `if (!isUncMode)` block, so the compact layout keeps its space for the large glyphs. It also requires `hasStintBest`, because an empty chart beside a placeholder says nothing, and a `scale` of at least 0.6, below which the bars would be too small to read. The column uses `Arrangement.SpaceBetween`, so the extra children redistribute the free space, and the delta row probably sits slightly higher once a baseline exists. That is worth checking on a real card with an enlarged system font.

I make the two pure helpers `internal` so that tests can reach them without composing anything. A test should pin that appending to 60 entries drops the oldest and keeps the newest last, that an empty history gives 500, that a peak of exactly 1000 stays in the 1000 range while 1000.1 moves to 2000, that negative peaks count by magnitude, and that anything above 5000 still returns 5000. A composition test could then check that a lap change leaves no bars from the previous lap and that a paused session adds none.

@@ -1,6 +1,7 @@
 /*
  * Renders a dashboard card showing the live time gap between the current lap and the stint's best
- * lap, with a trend arrow and a status box. On each recomposition it resets per-lap state when the
+ * lap, with a trend arrow, a bar history of the lap's recent deltas and a status box.
+ * On each recomposition it resets per-lap state, including that history, when the
  * lap changes and tracks whether the car has been stationary in a race. It then computes a raw
  * delta, from position through calculateHighPrecisionStintDelta or from lap distance through
  * calculateLiveStintDelta, and buffers the raw values. About once a second the buffer is reduced
@@ -32,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -112,6 +116,9 @@
             // The delta from the previous 1 Hz update, used as the baseline for the next trend
             // comparison.
             var prevDeltaForTrend by remember { mutableStateOf<Double?>(null) }
+            // Displayed deltas of the current lap, oldest first. The list is replaced rather than
+            // mutated, so the history strip sees a new instance and redraws.
+            var deltaHistory by remember { mutableStateOf<List<Double>>(emptyList()) }
 
             val currentLapNum = data?.currentLap?.toInt() ?: 0
             val now = com.garnonex.pitcrewhub.getCurrentTimeMillis()
@@ -124,6 +131,7 @@
                 zeroSpeedStartMs = -1L
                 isDeltaDisabled = false
                 lastMatchedIdxRef[0] = -1
+                deltaHistory = emptyList()
                 deltaIntervalSamples.clear()
                 deltaMs = null
                 lastDeltaUpdateMs = now
@@ -228,10 +236,14 @@
                 // Fast-force update for the first value of a new lap or when dashboard first turns on
                 deltaMs = rawDeltaMs
                 lastDeltaUpdateMs = now
+                if (data?.isPaused != true) {
+                    deltaHistory = appendDeltaHistory(deltaHistory, rawDeltaMs)
+                }
             } else if (now - lastDeltaUpdateMs >= updateIntervalMs) {
-                // While disabled or without a baseline, each one-second tick blanks the display
-                // and the trend.
+                // While disabled or without a baseline, each one-second tick blanks the display,
+                // the trend and the history.
                 if (isDeltaDisabled || !hasStintBest) {
+                    deltaHistory = emptyList()
                     deltaMs = null
                     deltaIntervalSamples.clear()
                     trendState = 0
@@ -308,6 +320,12 @@
                     // Keeps this update's value, or null, as the baseline for the next tick's
                     // trend comparison.
                     prevDeltaForTrend = newDeltaMs
+
+                    // Ticks continue while paused; recording them would fill the history with
+                    // copies of one frozen value.
+                    if (newDeltaMs != null && data?.isPaused != true) {
+                        deltaHistory = appendDeltaHistory(deltaHistory, newDeltaMs)
+                    }
 
                     // Reset samples ready for next second
                     deltaIntervalSamples.clear()
@@ -432,8 +450,20 @@
                     )
                 }
 
-                // The status box and its spacer exist only outside UncMode.
+                // The history strip, the status box and their spacers exist only outside UncMode.
                 if (!isUncMode) {
+                    // ── DELTA HISTORY STRIP ──
+                    // Left out without a baseline, and on cards too short for readable bars.
+                    if (hasStintBest && scale >= DELTA_HISTORY_MIN_SCALE) {
+                        Spacer(modifier = Modifier.height((4 * scale).dp))
+                        DeltaHistoryStrip(
+                            history = deltaHistory,
+                            scale = scale,
+                            widthScale = widthScale,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+
                     Spacer(modifier = Modifier.height((4 * scale).dp))
 
                     // ── INSIGHT STATUS BOX ──
@@ -486,3 +516,93 @@
     val msStr = ms.toString().padStart(3, '0')
     return "$whole.$msStr"
 }
+
+// Number of displayed deltas kept for the history strip; about a minute at one update per second.
+private const val DELTA_HISTORY_SIZE = 60
+
+// Smallest height scale at which the history strip is shown.
+private const val DELTA_HISTORY_MIN_SCALE = 0.6f
+
+// Selectable full-bar values in milliseconds, in ascending order. Fixed steps keep the bars from
+// rescaling on every new peak.
+private val DELTA_HISTORY_RANGES_MS = doubleArrayOf(500.0, 1000.0, 2000.0, 5000.0)
+
+/**
+ * Returns a new list with deltaMs added at the end, dropping the oldest values beyond
+ * DELTA_HISTORY_SIZE.
+ */
+internal fun appendDeltaHistory(history: List<Double>, deltaMs: Double): List<Double> =
+    (history + deltaMs).takeLast(DELTA_HISTORY_SIZE)
+
+/**
+ * Picks the smallest range that holds the largest magnitude in the history. An empty history gives
+ * the smallest range, and a peak beyond the largest range gives the largest one.
+ */
+internal fun deltaHistoryRangeMs(history: List<Double>): Double {
+    val peak = history.maxOfOrNull { abs(it) } ?: 0.0
+    return DELTA_HISTORY_RANGES_MS.firstOrNull { it >= peak } ?: DELTA_HISTORY_RANGES_MS.last()
+}
+
+/**
+ * Draws one bar per recorded delta around a zero line, newest at the right. Time ahead of the best
+ * lap rises in green and time behind it drops in red. The label gives the value of a full bar.
+ */
+@Composable
+private fun DeltaHistoryStrip(
+    history: List<Double>,
+    scale: Float,
+    widthScale: Float,
+    modifier: Modifier = Modifier
+) {
+    val colors = LocalDashboardColors.current
+    val rangeMs = deltaHistoryRangeMs(history)
+
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(colors.innerSurface)
+            .padding(horizontal = (8 * scale).dp, vertical = (3 * scale).dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "±${formatSeconds(rangeMs / 1000.0)}s",
+            color = Color(0xFF94A3B8),
+            fontSize = (8 * scale * widthScale).sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.Monospace
+        )
+        Spacer(modifier = Modifier.width((6 * scale).dp))
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height((20 * scale).dp)
+                .drawBehind {
+                    val midY = size.height / 2f
+                    val slotWidth = size.width / DELTA_HISTORY_SIZE
+                    // A partly filled history leaves its empty slots at the left.
+                    val firstSlot = DELTA_HISTORY_SIZE - history.size
+
+                    drawLine(
+                        color = Color(0x5594A3B8),
+                        start = Offset(0f, midY),
+                        end = Offset(size.width, midY),
+                        strokeWidth = 1.dp.toPx()
+                    )
+                    history.forEachIndexed { index, value ->
+                        // Values beyond the largest range are drawn as a full bar.
+                        val fraction = (value / rangeMs).coerceIn(-1.0, 1.0).toFloat()
+                        val barHeight = abs(fraction) * midY
+                        val isAhead = fraction < 0f
+                        drawRect(
+                            color = if (isAhead) Color(0xFF22C55E) else Color(0xFFEF4444),
+                            topLeft = Offset(
+                                x = (firstSlot + index) * slotWidth,
+                                y = if (isAhead) midY - barHeight else midY
+                            ),
+                            size = Size(slotWidth * 0.7f, barHeight)
+                        )
+                    }
+                }
+        )
+    }
+}
